The tap-to-hide behaviour on this screen is written out thirteen times, once per view, as nearly identical blocks of lookup, anonymous listener and visibility call. Only the view id differs between them, so a reader has to scan every block to confirm they really match, and adding, removing or adjusting one view means copying or trimming a whole block. I want the screen to keep exactly the behaviour it has today, with the same views, the same order and the same failure when an id is missing. Each view id should appear once, and the hide-on-tap rule should be stated in one place.

Right now onCreate inflates the layout and then runs thirteen blocks with the same shape. Each block calls findViewById for one id, stores the result in a local named view1 through view13, and registers a fresh anonymous View.OnClickListener on it. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The only thing that varies from block to block is the R.id constant. Everything else, including the comment about INVISIBLE and effectively final locals, appears once at the top and is silently assumed for the other twelve.

The duplication exists because each listener refers to its view through the captured local rather than through the argument it receives. Once the listener is written against the local, every view needs its own listener instance and therefore its own block. But onClick already receives the clicked view as v. The framework passes the view that holds the listener, so v and the captured local are always the same object. The listener needs no state of its own, and one instance can serve all thirteen views.

So I plan to move the rule into a small package-private method next to the stage methods. It takes the ids as varargs, builds one stateless listener that calls v.setVisibility(View.INVISIBLE), and registers it on findViewById(id) for each id in the order given. onCreate then makes a single call that lists the thirteen ids in their current order: rrmkry, hgazutcyfwi, wlcmzlph, cexzokix, xmiwujgxwe, bbktflnrtpt, hojffxeipskj, ixqagxucsvzfb, rcntp, jgdpbnfpu, jinelvj, gwpbnqnoso, hfseywe. The comment about INVISIBLE keeping the view's space moves into the method, where it now covers every view instead of only the first. The remark about view1 being effectively final goes away, because nothing is captured any more.

The code suggests another approach: keep the thirteen locals and replace only the listener body with a call to a helper that takes the view. That still leaves thirteen lookup-and-register pairs and thirteen locals that nothing else reads. A second option is an int array declared inside onCreate with a loop right there. That works, but it leaves the mechanics inline in a method that is already long because of the OrderRecord assignments. A named method lets onCreate read as "these ids hide on tap", and it sits beside runStage1 and initSpinner, which already split onCreate's work into small package-private methods.

I also consider a static final array of ids on the class. R.id values are probably constants, but the file header states that the class has no fields. Keeping the ids at the call site avoids adding one and keeps that sentence true.

Order and failure behaviour have to stay exactly as they are. Today the views are registered top to bottom. If an id is absent, findViewById returns null and the very next setOnClickListener throws NullPointerException, leaving the earlier views registered and the later ones untouched. The new loop goes through the varargs array in argument order and calls setOnClickListener directly on the result of findViewById. A missing id therefore still throws NullPointerException at the same point in the sequence, and the same prefix of views has its listener. runStage1, the OrderRecord assignments and the Toast all follow afterwards, as before, so an exception still stops them from running.

Here is a concrete case. When the user taps the view with id rrmkry, the current code runs the first anonymous listener, which calls view1.setVisibility(View.INVISIBLE) and hides that view. Under the new code, the shared listener's onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), with the same result. The other twelve views are untouched in both cases, and since INVISIBLE keeps the view's space, nothing shifts either way. Tapping it a second time does nothing visible in both versions, because an invisible view does not receive touches.

A second case is a layout that lacks hgazutcyfwi. The current code registers a listener on rrmkry, then view2 is null and view2.setOnClickListener throws NullPointerException. The new code's loop registers on rrmkry first, then findViewById(R.id.hgazutcyfwi) returns null and the chained setOnClickListener throws the same exception at the same step, after the same single registration.

One thing does change, though no code can easily observe it: the thirteen views now share one listener object instead of holding thirteen distinct ones. View has no public getter for its click listener, and hasOnClickListeners still returns true for each view. I cannot find anything in this class that compares listeners or relies on them being distinct. A test using performClick on each view would still see each one become INVISIBLE.

Nothing outside this file depends on the thirteen locals, because they are method locals. The class's existing members, onCreate, the runStage chain and initSpinner, keep their names and signatures. The new helper is package-private, like the stage methods. I am not touching the stage chain. It is repetitive too, but its methods are named members that other code in the package could probably call, and collapsing it would change more than this task asks for.

Comments have to match the new shape. The file header currently ends by saying each listener holds only the local view it was registered on, and that stops being true. It will instead say that a single stateless listener is shared by the thirteen views and hides whichever view reports the tap. The long comment that explained the null-id hazard above the first block moves into the helper's comment, and a shorter note at the call site says that every listed id must exist in the inflated layout.

For testing, I would launch the activity and check, for every one of the thirteen ids, that performClick leaves that view INVISIBLE and the other views unchanged. That pins down both the id list and the per-view behaviour, which is where a transcription slip in the id list would show up. A second check would confirm that after the clicks each view still has a listener and that the Toast still appears, which shows the rest of onCreate still runs after registration.

The result is shorter than what it replaces. The thirteen blocks of roughly eight lines each shrink to one call of three lines plus a helper of about fifteen. Adding or removing a view becomes a change to a single argument list, and the tap-to-hide rule exists in exactly one place.

@@ -4,7 +4,8 @@
  * inside onCreate, in a fixed order. The content view is set first, because every findViewById
  * lookup depends on it. The click listeners are registered next, then runStage1 starts the call
  * chain, an OrderRecord is filled with string literals, and a short Toast is shown last. The class
- * has no fields; each listener holds only the local view it was registered on.
+ * has no fields; a single stateless listener is shared by all thirteen views and hides whichever
+ * view reports the tap.
  */
 package com.telvolor.cutimage.ui;
 
@@ -30,116 +31,10 @@
         // this line would make each of them return null.
         setContentView(R.layout.lz_cutimage_layout_csltsea);
         
-            // findViewById returns null when the id is absent from the inflated layout, so each of
-            // the thirteen ids here must exist in that layout, or the setOnClickListener call that
-            // follows throws NullPointerException.
-            View view1 = findViewById(R.id.rrmkry);
-            view1.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other
-                    // views do not shift. The anonymous listener can read view1 because it is an
-                    // effectively final local.
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view2 = findViewById(R.id.hgazutcyfwi);
-            view2.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view3 = findViewById(R.id.wlcmzlph);
-            view3.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view4 = findViewById(R.id.cexzokix);
-            view4.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view5 = findViewById(R.id.xmiwujgxwe);
-            view5.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view6 = findViewById(R.id.bbktflnrtpt);
-            view6.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view7 = findViewById(R.id.hojffxeipskj);
-            view7.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view8 = findViewById(R.id.ixqagxucsvzfb);
-            view8.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view9 = findViewById(R.id.rcntp);
-            view9.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view10 = findViewById(R.id.jgdpbnfpu);
-            view10.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view10.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view11 = findViewById(R.id.jinelvj);
-            view11.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view11.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view12 = findViewById(R.id.gwpbnqnoso);
-            view12.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view12.setVisibility(View.INVISIBLE);
-                }
-            });
-            View view13 = findViewById(R.id.hfseywe);
-            view13.setOnClickListener(new View.OnClickListener() { 
-
-                @Override
-                public void onClick(View v) {
-                    view13.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Every id listed here must exist in the inflated layout; they are registered in this order.
+        hideOnTap(R.id.rrmkry, R.id.hgazutcyfwi, R.id.wlcmzlph, R.id.cexzokix,
+                R.id.xmiwujgxwe, R.id.bbktflnrtpt, R.id.hojffxeipskj, R.id.ixqagxucsvzfb,
+                R.id.rcntp, R.id.jgdpbnfpu, R.id.jinelvj, R.id.gwpbnqnoso, R.id.hfseywe);
         
         // Starts the forwarding chain and returns only after initSpinner has finished, so the
         // Spinner is constructed before the OrderRecord below is built.
@@ -195,6 +90,24 @@
         // locale. LENGTH_SHORT keeps the Toast on screen briefly, and show() is what queues it for
         // display.
         Toast.makeText(this, getString(R.string.lz_cutimage_robtwgvq), Toast.LENGTH_SHORT).show();
+    }
+
+    // Registers one shared listener on each id, in the order given. findViewById returns null when
+    // an id is absent from the inflated layout, so every id must exist in that layout, or the
+    // setOnClickListener call throws NullPointerException and the remaining ids are not registered.
+    void hideOnTap(int... ids) {
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views do not
+        // shift. The tapped view arrives as v, so the listener needs no reference of its own.
+        View.OnClickListener hider = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(hider);
+        }
     }
 
     // Each stage forwards to the next; the last one creates a spinner.
